Code that shows the open-app dialog cannot find out what the user decided. Cancelling only closes the dialog, confirming only opens the app, and leaving with the back key goes unreported. Let the host optionally be told whether the user chose to open the app or declined, with the back key counting as declining, so it can resume or stop its own content. Hosts that don't ask should see no difference.

Today the dialog keeps the user's answer to itself. The cancel button's click handler calls `dismiss()` and nothing else. The confirm button's handler calls `dismiss()` and then `CommonHelper.activeOpenApp(pkgName)`. Both handlers are wired up inside the constructor, and the four fields hold only the context, the view, the dialog and the package name, so the answer has nowhere to go. A host that pauses something while the question is on screen, which is probably common around an ad, has no signal to act on.

I want an optional listener with two outcomes: open chosen and declined. Letting the host replace the button handlers would be less code, but each host would then have to repeat the dismiss-then-open sequence, and a mistake there would break the dialog's main job. Passing the listener to the constructor would also force either an overload or a signature change. A setter leaves the existing constructor exactly as it is, and the handlers read the field at click time, so it can be set any time before the user answers.

The back key needs its own hook because it touches neither button. The platform routes it through the dialog's cancel path, so an `OnCancelListener` on the dialog catches it. `dismiss()` does not go through that path. A tap on cancel therefore reports once from the click handler and is not reported again by the cancel listener. For the same reason, a host that calls `dismiss()` itself hears nothing, which is right, since the user made no choice.

Take a host that registers a listener and passes the package name "com.example.app". At present a tap on confirm closes the dialog and calls `activeOpenApp("com.example.app")`, and the host learns nothing. With the change the same two calls happen in the same order, followed by `onOpenChosen()`. If the user presses back instead, the dialog closes silently today. Afterwards it still closes, and the host gets one `onDeclined()`. With no listener set, the null checks leave both paths as they are now.

Two limits belong in the comments or in a test. `onOpenChosen()` reports the user's decision and makes no promise that the app launched, because the handler does nothing with any result of `activeOpenApp`. Also, when the Activity is finishing, `dismiss()` does nothing, but the handlers carry on, so the choice is still reported, just as the app is still opened. Tests should pin down one callback per tap for each button, one declined callback for the back key, none for a direct `dismiss()`, and unchanged behaviour with no listener. `DialogInterface` is the only new import.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
     private OpenAppView openAppView;
     private Dialog dialog;
     private String pkgName;
+    private ChoiceListener choiceListener;
 
     public OpenAppDialog(Context context, String appName, String pkgName) {
         this.context = context;
@@ -68,6 +70,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyDeclined();
+            }
+        });
+
+        // The back key cancels the dialog without touching either button, so it is reported here;
+        // dismiss does not trigger this listener, so a button tap is not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyDeclined();
             }
         });
 
@@ -79,8 +91,34 @@
                 // Activity is finishing.
                 dismiss();
                 CommonHelper.activeOpenApp(pkgName);
+                if (choiceListener != null) {
+                    choiceListener.onOpenChosen();
+                }
             }
         });
+    }
+
+    /**
+     * Optional; a direct call to dismiss is not a user choice and is not reported.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    private void notifyDeclined() {
+        if (choiceListener != null) {
+            choiceListener.onDeclined();
+        }
+    }
+
+    /**
+     * Tells the host what the user chose. onOpenChosen does not promise that the app launched;
+     * onDeclined covers both the cancel button and the back key.
+     */
+    public interface ChoiceListener {
+        void onOpenChosen();
+
+        void onDeclined();
     }
 
     public void dismiss() {
